When the system recreates the activity while the bottom options sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back with no option rows, only the cancel button. The user is left in front of an empty sheet that cannot answer anything. A sheet that was waiting to report a choice should not come back at all, so the user can simply open it again. A sheet opened without a click callback should come back with the same rows. Showing, tapping and cancelling otherwise stay as they are.

The sheet gets everything it needs through its constructor: `list` with the row texts and `onClick` with the function that receives the tapped index. Both have default values, an empty list and null. Because every parameter has a default, Kotlin also generates a constructor without arguments for the JVM, and that is the one the FragmentManager uses when it rebuilds a fragment after the activity has been recreated.

So recreation does not crash, which makes the fault easy to overlook. The rebuilt instance takes the defaults, and nothing in the class saves the real values. The rows are built from `list` when `initView` runs, so an empty `list` gives no rows at all. The sheet is back on screen, but it only offers the cancel button.

The settings screen opens this sheet with `mutableListOf("线上", "测试")` and a lambda. At first it shows two rows, and tapping the second passes 1 to the lambda. If the activity is recreated while the sheet is open, today's code brings the sheet back with `list` of size 0 and `onClick` equal to null. Even if an activity handles rotation itself, the process can still be killed in the background, so a manifest setting would not remove the problem.

The obvious remedy is to save `list` and restore it, but for a sheet like this one that would make things worse. The two rows would reappear, yet `onClick` would still be null, since a lambda that probably captures the old activity cannot go into a Bundle in any sensible way. A tap on "测试" would close the sheet and the choice would silently vanish. An empty sheet at least looks broken, whereas a complete one that ignores the answer misleads the user. When a callback existed, the honest outcome is therefore to remove the restored sheet. The user sees the screen behind it and can open a fresh sheet that has its callback.

The constructor also allows a sheet with rows and no `onClick`. There a tap has nothing to report in the first place, so restoring the rows loses nothing, and closing the sheet would be needlessly harsh. To tell the two cases apart I have to record at save time whether a callback was present, because on the rebuilt instance `onClick` is null either way. `onSaveInstanceState` therefore writes `onClick != null` under `KEY_HAS_CALLBACK` and a copy of `list` under `KEY_LIST`. With the settings example the saved flag is true and the sheet is dismissed. With rows "A", "B" and "C" and no callback the flag is false, and `list` has its three entries again instead of none.

I considered delivering the choice through the fragment result API, which does survive recreation. Every activity that opens the sheet would then have to register a listener, and the ones that pass a lambda today would still lose the answer until they were converted. That is a larger redesign than this fault calls for, and the constructor and `showDialog` can keep their present form without it.

The decision belongs in `onCreate`. It runs before the fragment's view is created, so a restored `list` is in place by the time `initView` should build the rows from it, although the base class's exact call point for `initView` is worth confirming. It also receives the saved Bundle directly. On a first showing that Bundle is null and the method returns at once, so the caller's own `list` and `onClick` are left alone. I use `dismissAllowingStateLoss()` because the call happens in the middle of restoration, where a plain `dismiss()` is stricter about the state of the FragmentManager than this situation needs. The removal is queued, and the activity should process it before the sheet is started, so I do not expect it to flash up.

Callers notice one difference: a sheet with a callback is gone after recreation, and its `onClick` is not invoked for that removal. Activities that keep the dialog in a nullable field are not disturbed, since a recreated activity starts with a new field and creates its own instance. The header comment should state this rule, because someone adding a new use of the sheet needs to know it.

A test can launch the sheet in a host activity and call `recreate()`. With two options and a callback, no fragment should remain under the tag and the callback should not have run. With three options and no callback, the sheet should still be there with three rows in their old order. A third check should confirm that a first showing still reports index 1 for the second row.

@@ -3,9 +3,15 @@
  * lines, and reports the tapped row's position through onClick. The rows are built into llOptions
  * from list when initView runs, so list should be filled before that. Tapping a row invokes
  * onClick with its index and then dismisses the dialog, while the cancel button only dismisses it.
+ *
+ * When the system recreates the activity, the FragmentManager rebuilds this dialog without its
+ * constructor arguments. list is saved and restored, but onClick cannot be. A dialog that had an
+ * onClick is therefore dismissed instead of coming back, and one without it comes back with the
+ * same rows.
  */
 package cn.evririx.appshop.widget.dialog
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,8 +31,29 @@
     private var onClick: ((Int) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment<JyhDialogOptionBinding>(JyhDialogOptionBinding::inflate) {
 
+    companion object {
+        private const val KEY_LIST = "list"
+        private const val KEY_HAS_CALLBACK = "has_callback"
+    }
+
     init {
         initParams(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, when list and onClick are the ones the caller passed.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            // The callback is lost, so a tapped row could no longer be reported to the caller.
+            // Without the dialog the user can open a new one from the screen behind it.
+            dismissAllowingStateLoss()
+        } else {
+            // No caller waits for a choice, so the rows are all that has to come back.
+            savedInstanceState.getStringArrayList(KEY_LIST)?.let {
+                list = it
+            }
+        }
     }
 
     fun showDialog(
@@ -48,6 +75,13 @@
     }
 
     override suspend fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog always has a null onClick, so whether there was one is recorded here.
+        outState.putBoolean(KEY_HAS_CALLBACK, onClick != null)
+        outState.putStringArrayList(KEY_LIST, ArrayList(list))
     }
 
     private fun addItem(index:Int,s:String){
